The info-bar painter works out the same things several times over inside one long drawing method. The left edge with the diff-screen padding appears twice. The right edge with the padding appears twice, once folded into the time-text anchor with a doubled subtraction. Each bar repeats the same bit test on the show flag. The page-or-percent text is built inline with nested branches. This makes the layout rules hard to read and easy to change in one spot but not another. The method should state each rule once. Every bar must draw exactly where and what it draws today.

The painter has one real job, in `drawToCanvas`. It reads a `JNIInformationbarArea` and a `JNIInformation`, translates the canvas to the top or bottom of each bar, and places text and the battery icon. Most of the method body is small layout arithmetic, and that arithmetic is written out at each use. The rule that the left edge on a diff screen is `Math.max(diffLRPadding, jinfoBarArea.mLeft)` appears once for the chapter name on the top bar and again, word for word, for the page text on the bottom bar.

The right-edge rule is tangled further. The battery is anchored at `Math.min(jinfoBarArea.mRight - diffLRPadding, jinfoBarArea.mRight)` on diff screens. The time text is anchored at `Math.min((mRight - getBatteryWidth()) - diffLRPadding, mRight - getBatteryWidth())`. That second expression is just the battery anchor minus the battery width, but it is written as its own min with the width subtracted on both sides. Its variable is called `batteryWidth`, although it holds an x position, not a width. The battery anchor lives in a variable called `min`. A reader has to do algebra to see that the time text ends where the battery begins.

The flag test has the same problem on a smaller scale. Both bars spell out `(jinfoBarArea.mShowBarFlag & (1 << InfoBarFlag.X.ordinal())) > 0`, and the explaining comment sits above only the first one. The page text has two layers of branching: page number versus percent, and then -1, -2 or a real index. All of it sits inline in the middle of the bottom-bar drawing. The method also declares `pageText` and `timeText` at its top, far from where they are assigned.

I want each rule to live in one named place. For the edges I will add two private instance methods, `contentLeft` and `contentRight`. Each takes the bar area and keeps the exact present expression, including the `isDiffScreen` test. The time anchor then becomes `contentRight(jinfoBarArea) - mBatteryDrawable.getBatteryWidth()`. The battery anchor becomes `contentRight(jinfoBarArea)` directly. The flag test becomes a static `isBarShown(area, flag)` that takes an `InfoBarFlag`. The bit-position comment moves into its javadoc. The page text becomes `getPageText(ji, showPageNumber)`, which returns the string. The -1, -2 and truncation comments move into its javadoc.

I considered dropping the `isDiffScreen` conditional from the edge helpers. When the screen is not a diff screen, the constructor sets `diffLRPadding` to 0, so the right-edge min collapses to `mRight` in either form. The left edge is different. `Math.max(0, mLeft)` differs from `mLeft` whenever `mLeft` is negative, and nothing in this class rules that out. So I keep the ternary exactly as it stands. I also keep `Math.min(mRight - diffLRPadding, mRight)` rather than simplifying it to `mRight - diffLRPadding`. The padding comes from `LayoutHelper.INSTANCE.getMInforBarLRPadding()`, and I cannot promise it is never negative. The min is what protects that case today.

The one rewrite that needs care is the time anchor. The old form is min(R − w − p, R − w). The new form is min(R − p, R) − w. Subtracting the same w from both arguments of a min commutes with the min, so the two are equal for every R, w and p.

An example shows it. On a diff screen, take padding 40, `mRight` 1080 and a battery width of 60. The old time anchor is min(980, 1020) = 980, and the old battery anchor is min(1040, 1080) = 1040. The new `contentRight` is 1040, the time anchor is 1040 − 60 = 980, and the battery stays at 1040. With a padding of −10, the old time anchor is min(1030, 1020) = 1020. The new one is min(1090, 1080) − 60 = 1020. Off a diff screen the padding is 0, and both forms give 1020 and 1080.

There is one small behavioural difference. On diff screens `getBatteryWidth()` used to be called twice for the time anchor, and now it is called once. It is still called before the fallback clock is read, so the order is kept. It is probably a plain getter on the icon, so this should be harmless, but it still has to be checked.

For the page text, the helper returns early and keeps the original expressions untouched. That includes `(ji.mPageIndex + "/") + ji.mPageCount` and `Math.floor(ji.mReadPercent * 10000.0f)` followed by `mFormater.format(floor / 100.0d) + "%"`. Index 3 with count 120 still gives "3/120", and -2 still gives an empty string. A read percent of 0.12345 still truncates through 1234 to "12.34%". I deliberately keep the `showPageNumber` config read where it is, at the top of `drawToCanvas` and before the null-canvas return, and pass it in. That way the config lookup happens at the same moment and under the same conditions as before, even when no bar is drawn.

The time text becomes a single conditional expression. It still checks `TextUtils.isEmpty(ji.mTimeStr)` and falls back to `getTimeStringNow()`. The comment about the fallback stays beside it. The two older comments about the time and battery anchors become one comment, because the new code makes it clear that the time text ends where the battery starts. The claim that the anchor is "shifted left again by the padding" is now carried by `contentRight`, and its javadoc says so.

Everything outward-facing stays the same. The class is created reflectively through its no-argument constructor, so the constructor's signature must not change, and it does not. The public `drawToCanvas` and `setPaintParam` signatures stay. The enum order stays, and its comment about ordinals as bit positions is still accurate. All the new methods are private, so no other class can depend on them.

A test should pin the output before and after at the drawing calls. One case is a diff-screen bar area with a positive padding and one with a negative padding. Another has a negative `mLeft`, off a diff screen, to prove the left edge is not clamped to 0. The test should record the x values passed to `drawInfo` for the chapter name, page text and time text, and to `drawBattery`. For the text, it should assert the no-page-index string for -1, an empty string for -2, "3/120" for index 3 of 120, and "12.34%" for 0.12345. Flag values 1, 2 and 3 should draw only the top bar, only the bottom bar, and both.

@@ -55,65 +55,75 @@
     }
 
     /**
+     * Left edge for bar content: on diff screens the bar's left is pushed in to at least the
+     * padding, otherwise it is used as is.
+     */
+    private int contentLeft(JNIInformationbarArea area) {
+        return isDiffScreen ? Math.max(diffLRPadding, area.mLeft) : area.mLeft;
+    }
+
+    /**
+     * Right edge for bar content: on diff screens the bar's right is moved in by the padding,
+     * otherwise it is used as is.
+     */
+    private int contentRight(JNIInformationbarArea area) {
+        return isDiffScreen ? Math.min(area.mRight - diffLRPadding, area.mRight) : area.mRight;
+    }
+
+    /**
      * Each bar is drawn between save and restore, so its translate to the bar's top or bottom
      * never leaks into the next bar or the caller.
      */
     @Override
     public void drawToCanvas(JNIInformation ji, Canvas canvas, JNIInformationbarArea jinfoBarArea, boolean refresh) {
-        String pageText;
-        String timeText;
         boolean showPageNumber = ConfigManager.getInstance().getReadConfig().showPositionByPage;
         if (canvas == null) {
             return;
         }
-        // Bars are selected by bit position from the enum ordinal: top tests bit 1, bottom tests
-        // bit 2, so a flag value of 3 draws both.
-        if ((jinfoBarArea.mShowBarFlag & (1 << InfoBarFlag.FLAG_SHOW_INFOBAR_TOP.ordinal())) > 0) {
+        if (isBarShown(jinfoBarArea, InfoBarFlag.FLAG_SHOW_INFOBAR_TOP)) {
             String chapName = ji.mChapName;
             canvas.save();
             canvas.translate(0.0f, (float) jinfoBarArea.mTop);
-            int left = isDiffScreen ? Math.max(diffLRPadding, jinfoBarArea.mLeft) : jinfoBarArea.mLeft;
+            int left = contentLeft(jinfoBarArea);
             // The chapter name gets two fifths of the bar width, e.g. 432 px of a 1080 px bar.
             mStringInfoDrawable.drawInfo(canvas, mTextPaint, left, (jinfoBarArea.mWidth * 2) / 5, jinfoBarArea.mBarHeightT, chapName, Paint.Align.LEFT, Paint.Align.RIGHT);
             canvas.restore();
         }
-        if ((jinfoBarArea.mShowBarFlag & (1 << InfoBarFlag.FLAG_SHOW_INFOBAR_BOTTOM.ordinal())) > 0) {
+        if (isBarShown(jinfoBarArea, InfoBarFlag.FLAG_SHOW_INFOBAR_BOTTOM)) {
             canvas.save();
             canvas.translate(0.0f, (float) jinfoBarArea.mBottom);
-            if (showPageNumber) {
-                int pageIndex = ji.mPageIndex;
-                // A page index of -1 shows the no-page-index string, -2 shows nothing, and
-                // anything else shows "index/count", such as "3/120".
-                if (pageIndex == -1) {
-                    pageText = AppContextHolder.getString(StringRes2.noPageIndex);
-                } else {
-                    pageText = pageIndex == -2 ? "" : (ji.mPageIndex + "/") + ji.mPageCount;
-                }
-            } else {
-                // The percent is truncated, not rounded, to two decimals: 0.12345 becomes
-                // floor(1234.5) = 1234, then 12.34, shown as "12.34%".
-                double floor = Math.floor(ji.mReadPercent * 10000.0f);
-                pageText = this.mFormater.format(floor / 100.0d) + "%";
-            }
-            int left = isDiffScreen ? Math.max(diffLRPadding, jinfoBarArea.mLeft) : jinfoBarArea.mLeft;
+            String pageText = getPageText(ji, showPageNumber);
+            int left = contentLeft(jinfoBarArea);
             mStringInfoDrawable.drawInfo(canvas, mTextPaint, left, jinfoBarArea.mWidth / 4, jinfoBarArea.mBarHeightB, pageText, Paint.Align.LEFT, Paint.Align.LEFT);
-            // The time text ends just left of the battery icon, shifted left again by the padding
-            // on diff screens.
-            int batteryWidth = isDiffScreen ? Math.min((jinfoBarArea.mRight - mBatteryDrawable.getBatteryWidth()) - diffLRPadding, jinfoBarArea.mRight - mBatteryDrawable.getBatteryWidth()) : jinfoBarArea.mRight - mBatteryDrawable.getBatteryWidth();
+            // The battery is anchored at the content's right edge and the time text ends just
+            // left of the battery icon.
+            int batteryRight = contentRight(jinfoBarArea);
+            int timeRight = batteryRight - mBatteryDrawable.getBatteryWidth();
             // A null or empty time string from the page data falls back to the current local time.
-            if (TextUtils.isEmpty(ji.mTimeStr)) {
-                timeText = getTimeStringNow();
-            } else {
-                timeText = ji.mTimeStr;
-            }
-            mStringInfoDrawable.drawInfo(canvas, mTextPaint, batteryWidth, jinfoBarArea.mWidth / 4, jinfoBarArea.mBarHeightB, timeText, Paint.Align.RIGHT, Paint.Align.LEFT);
-            // The battery is anchored at the bar's right edge, moved in by the padding on diff
-            // screens.
-            int min = isDiffScreen ? Math.min(jinfoBarArea.mRight - diffLRPadding, jinfoBarArea.mRight) : jinfoBarArea.mRight;
+            String timeText = TextUtils.isEmpty(ji.mTimeStr) ? getTimeStringNow() : ji.mTimeStr;
+            mStringInfoDrawable.drawInfo(canvas, mTextPaint, timeRight, jinfoBarArea.mWidth / 4, jinfoBarArea.mBarHeightB, timeText, Paint.Align.RIGHT, Paint.Align.LEFT);
             int barHeight = jinfoBarArea.mBarHeightB;
-            mBatteryDrawable.drawBattery(canvas, mBatteryPaint, min, barHeight, ji.mPowerPercent, Paint.Align.RIGHT, Paint.Align.LEFT, mTextFixH);
+            mBatteryDrawable.drawBattery(canvas, mBatteryPaint, batteryRight, barHeight, ji.mPowerPercent, Paint.Align.RIGHT, Paint.Align.LEFT, mTextFixH);
             canvas.restore();
         }
+    }
+
+    /**
+     * With showPageNumber, a page index of -1 gives the no-page-index string, -2 gives nothing,
+     * and anything else gives "index/count", such as "3/120". Otherwise the percent is truncated,
+     * not rounded, to two decimals: 0.12345 becomes floor(1234.5) = 1234, then 12.34, shown as
+     * "12.34%".
+     */
+    private String getPageText(JNIInformation ji, boolean showPageNumber) {
+        if (showPageNumber) {
+            int pageIndex = ji.mPageIndex;
+            if (pageIndex == -1) {
+                return AppContextHolder.getString(StringRes2.noPageIndex);
+            }
+            return pageIndex == -2 ? "" : (ji.mPageIndex + "/") + ji.mPageCount;
+        }
+        double floor = Math.floor(ji.mReadPercent * 10000.0f);
+        return this.mFormater.format(floor / 100.0d) + "%";
     }
 
     /**
@@ -136,6 +146,14 @@
         return mTime.format("%H:%M");
     }
 
+    /**
+     * Bars are selected by bit position from the enum ordinal: top tests bit 1, bottom tests
+     * bit 2, so a flag value of 3 draws both.
+     */
+    private static boolean isBarShown(JNIInformationbarArea area, InfoBarFlag flag) {
+        return (area.mShowBarFlag & (1 << flag.ordinal())) > 0;
+    }
+
 
     /**
      * The constants' ordinals are the bit positions tested against mShowBarFlag, so reordering
